The language test checks only one direction, and it never confirms where it started. If the session already began in Russian, every assertion after the click would pass without the language switch doing anything. Switching back to English is not exercised at all, so a switch that stores or reloads only the first choice would go unnoticed. The test should prove it starts from a non-Russian locale and that choosing English again restores the original locale, stored setting and texts.

The test opens the lobby, turns on the i18n flag, goes through settings to the languages popup and clicks the second language button. After three seconds it asserts that user.locale is "ru", that settings_popup_title reads "Настройки", that the localizer reports "ru", that the screen is a MainScreen, and that the title font has a Cyrillic glyph. Nothing records the state before the click. If an earlier test, a default preference or the test setup already left the localizer on Russian, the locale and title assertions would hold even if the click were ignored. The MainScreen check proves little either, because the lobby was already a MainScreen.

The first sharpening is to capture the starting locale and the settings title right after Clicks.lobby() and assert that they are not "ru" and "Настройки". Every later equality then means something changed. Say the session starts with the localizer on "en" and the title in English. Today the test never looks at that, and a click that does nothing passes as long as the locale was already "ru". With the new lines, that same no-op run fails at the first assertion whenever the start is Russian, and fails at the later ones whenever the start is English.

The second gap is the way back. Choosing a language probably rebuilds the texts and the lobby, and a bug that only works once would not show here: a stale cache, a preference that is written but never overwritten, or a screen that loses its settings button after the reload. So after the Russian checks, the test goes back through SettingsButton. It clicks the languages entry by its current display text, which is now Russian because getDisplayText follows the locale. It confirms the LanguagesPopup is current again, clicks the first button, waits the same three seconds, and asserts the original state is back: the localizer's locale and user.locale both equal the captured starting locale, the settings title equals the captured English text, and the screen is again a MainScreen. I compare against the captured values rather than hard-coding "en". The test then needs no assumption about the default locale code beyond the stored preference matching the localizer's code, and that probably holds because the Russian case already stores "ru" as both.

Finding the buttons now happens twice, so the filter moves into a small helper. It walks the popup content and keeps groups with two children whose second child is an AtlasImage. The comment describing the buttons moves to the helper. Today, if the filter finds fewer than two buttons, buttons.get(1) throws an IndexOutOfBoundsException that says nothing about the popup. The helper asserts that at least two buttons were found and gives the count in the message, so a layout change fails with a readable reason. I keep "at least two" rather than "exactly two", because I cannot be sure no other child of the content matches the same shape, and the existing test already relied only on position 1.

I leave out clicking the current English button to check that it is inert. How Clicks.click treats a non-touchable actor probably differs from a real tap, and that would test the helper more than the game. The font check stays as it is, and I add no check for English fonts losing Cyrillic glyphs, since the Latin font data may well contain them.

The only new import is assertNotEquals from JUnit 4, which the test already uses for its other asserts. Every existing assertion stays in place and unchanged. The test only gains a precondition, a clearer failure for missing buttons, and the round trip back to English.

@@ -1,6 +1,7 @@
 package com.zentafen.three.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +32,16 @@
     @Test
     public void choosingALanguageReloadsTheTexts() {
         GameHost host = Clicks.lobby();
+        String startLocale = MatchGame.getLocalizer().getGameLocale();
+        String startTitle = MatchGame.getDisplayText("settings_popup_title");
+        assertNotEquals("ru", startLocale);
+        assertNotEquals("Настройки", startTitle);
         MatchGame.getSession().setFlag("flag.support.i18n", true); // as remote config's i18n_support does
         Clicks.click(host, "SettingsButton");
         Clicks.click(host, MatchGame.getDisplayText("wooden_popup_settings_languages_button"));
         assertTrue(PopupManager.getInstance().current() instanceof LanguagesPopup);
 
-        // the language buttons, English then Russian: a button image under a cover, clickable when not current
-        List<Actor> buttons = new ArrayList<>();
-        for (Actor actor : ((LanguagesPopup) PopupManager.getInstance().current()).content.getChildren()) {
-            if (actor instanceof Group && ((Group) actor).getChildren().size == 2
-                    && ((Group) actor).getChild(1) instanceof AtlasImage) buttons.add(actor);
-        }
-        Clicks.click(host, buttons.get(1));
+        Clicks.click(host, languageButtons().get(1));
         host.seconds(3);
 
         assertEquals("ru", MatchGame.getSession().getPreferences().getString("user.locale"));
@@ -52,5 +51,28 @@
         // the texts' fonts now come from the Russian font data, with Cyrillic glyphs
         BitmapFont font = FontRegistry.instance.fontTextures.get(FontRegistry.instance.fontData.get("title_font").page);
         assertNotNull(font.getData().getGlyph('Н'));
+
+        // and back: choosing English again restores the starting locale and its texts
+        Clicks.click(host, "SettingsButton");
+        Clicks.click(host, MatchGame.getDisplayText("wooden_popup_settings_languages_button"));
+        assertTrue(PopupManager.getInstance().current() instanceof LanguagesPopup);
+        Clicks.click(host, languageButtons().get(0));
+        host.seconds(3);
+
+        assertEquals(startLocale, MatchGame.getLocalizer().getGameLocale());
+        assertEquals(startLocale, MatchGame.getSession().getPreferences().getString("user.locale"));
+        assertEquals(startTitle, MatchGame.getDisplayText("settings_popup_title"));
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainScreen);
+    }
+
+    /** The language buttons, English then Russian: a button image under a cover, clickable when not current. */
+    private static List<Actor> languageButtons() {
+        List<Actor> buttons = new ArrayList<>();
+        for (Actor actor : ((LanguagesPopup) PopupManager.getInstance().current()).content.getChildren()) {
+            if (actor instanceof Group && ((Group) actor).getChildren().size == 2
+                    && ((Group) actor).getChild(1) instanceof AtlasImage) buttons.add(actor);
+        }
+        assertTrue("expected English and Russian buttons, found " + buttons.size(), buttons.size() >= 2);
+        return buttons;
     }
 }
